The full-screen photo viewer starts loading every image in its list as soon as it opens, in list order. Opening one photo of a long album therefore costs the traffic and memory of the whole album, and the photo the user tapped waits behind all the earlier ones. The opened photo should be fetched first, followed by a few around it, leaning towards the direction of swiping. Photos further away should be fetched only as the user approaches them, and none more than once. Starting position, counter and the extras callers pass stay as they are.

The cost sits in `onCreate`. It loops over `photoList` and calls `initPhotoView` for each entry, and that method creates a `PhotoView` and immediately passes it with the url to `BitmapNetworkDisplay`. By the time the pager gets its adapter, every image in the list has already been asked for, whether or not the user ever swipes to it.

Order is the second half of the problem. The loop runs from index 0 upwards and takes no account of `currentIndex`, although that value decides which page is shown first. With nine photos and a starting index of 4, the requests go out as 0, 1, 2 and so on to 8, so the photo on screen is the fifth to be asked for. If the loader works through a limited queue, which it probably does, the user looks at a black page while four unseen photos go ahead.

Memory follows the same pattern. `listPhotoViews` holds a strong reference to every view for as long as the activity keeps the list, so each bitmap placed in a view probably stays alive with it. A long album is then held in full even when only one photo is looked at.

Creating the views is cheap; filling them is the expensive part. `ImagePageAdapter` takes the complete list of `PhotoView` objects in its constructor, so I keep building all of them up front, one per entry and in the same order. Only the call to `display` moves out of `initPhotoView`, which then has no use for a url and loses the parameter.

The alternative is to create the views lazily too, inside the adapter, which would also save the empty views. That changes the adapter's contract and anything else that probably relies on it, for a much smaller gain than deferring the images. Keeping the adapter's input identical confines the change to the activity, and the page-change listener already reports the one event I need.

For the choice of pages, I take the selected one first, then two in the direction of travel, then one on the other side. Most people keep swiping the way they started, so the wider margin belongs ahead. One page behind is enough for a change of mind, because selecting that page makes it the new centre with the direction reversed, and the next two on that side are requested at once. Both margins become named constants, so they are easy to tune.

Each position needs to be requested at most once, otherwise swiping back and forth would hand the same view and url to the loader repeatedly. A boolean array sized from `photoList` does this. It is allocated before the adapter and the starting page are set, because the listener is attached earlier and `setCurrentItem` can call it straight away. The flag records that a request was made, not that it succeeded, so a failed download is not retried by swiping back to it. The present code also calls `display` only once per view, so nothing gets worse there.

The starting page needs an explicit request. `ViewPager` reports a selection only when the item actually changes, and a fresh pager is already on item 0, so opening at index 0 never reaches `onPageSelected`. Relying on the listener alone would leave the most common case with black pages. After `setCurrentItem` I therefore request the pages around `viewpager.getCurrentItem()`. When the start index is not 0 the listener has already done that work, and the flags turn the second call into a no-op.

I ask the pager for its item instead of reusing `currentIndex` because the pager limits the value to its own range. A negative "location" lands on item 0 without a selection event, leaving `currentIndex` negative, and requests centred on that value could miss page 0 altogether. Today even that odd input shows its photo, since everything is loaded, and it should continue to do so.

The direction comes from comparing the new position with `currentIndex`, so the comparison has to happen before `currentIndex` is overwritten. Equality counts as forward. That matters on opening, when `currentIndex` already holds the starting index by the time the listener hears about it, and moving forward is the better guess there.

Take nine photos opened at 4 under the new lines. The requests are 4, 5, 6 and then 3, and the remaining five wait. Swiping to 5 looks at 5, 6, 7 and 4, of which only 7 is new. Swiping back to 4 reverses the direction and looks at 4, 3, 2 and 5, so only 2 goes out. The page being entered has always been requested in an earlier step, so ordinary swiping never reveals a page nobody has asked for.

At the edges, three photos opened at 0 give 0, 1 and 2, and the step to -1 is ignored; all three are requested on opening, just as now. A single photo gives only position 0. An empty list requests nothing, because the bounds check returns before `listPhotoViews` is touched, which matters since that list is created only when the first view is. If the activity is recreated and the pager restores another page, the resulting selection event loads around the restored page, at the cost of a few requests near the original starting index.

One difference in timing deserves a check on a device. `display` now runs after the layout parameters are set, and for later pages possibly after the view has been attached and measured. If the loader sizes bitmaps from the view, it has at least as much information as before, but I cannot tell from here how it uses it. Photos already viewed also keep their bitmaps, so memory still grows with the number of pages visited; what goes away is paying for pages never approached.

Callers build an intent for `ImagesScanActivity` and put the list under `PARAM_PHOTOLIST`, and neither the class nor that key changes for them. A test should record the positions passed to `display` and pin down three things: the order 4, 5, 6, 3 for nine photos opened at 4; the order 0, 1, 2 for an album opened at 0, where no selection event fires; and the absence of any repeat when swiping forward and back. A check that the counter still reads "6/9" after moving to position 5 would cover the line next to the new call.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager that shows a list of image paths or URLs passed as the "photoList" extra,
- * starting at the "location" index (default 0). Each entry gets a PhotoView that
- * BitmapNetworkDisplay fills, and the list is handed to ImagePageAdapter. A page-change listener
+ * starting at the "location" index (default 0). Each entry gets a PhotoView up front, and the list
+ * is handed to ImagePageAdapter, but BitmapNetworkDisplay is only asked to fill a view once its
+ * page is selected or lies close to the selected one. Each image is asked for at most once, the
+ * selected page before its neighbours. A page-change listener drives those requests and
  * keeps a one-based "current/total" counter up to date, and the counter is hidden when there is
  * only one image. Analytics page and session tracking follow onResume and onPause.
  */
@@ -38,6 +40,17 @@
 	 * Extra key under which callers pass the image list, as FeedBackActivity does.
 	 */
 	public static final String PARAM_PHOTOLIST="photoList";
+
+	/**
+	 * How many pages beyond the selected one are requested in the direction the user is moving.
+	 */
+	private static final int PRELOAD_AHEAD = 2;
+
+	/**
+	 * How many pages are requested on the other side, in case the user turns back.
+	 */
+	private static final int PRELOAD_BEHIND = 1;
+
 	ImagePageAdapter pageAdapter;
 
 	@ViewInject(R.id.gallery01)
@@ -47,6 +60,12 @@
 	 * One PhotoView per entry, in photoList order, so pager position i shows photoList.get(i).
 	 */
 	List<PhotoView> listPhotoViews;
+
+	/**
+	 * Marks, by position in photoList, the images that BitmapNetworkDisplay was already asked for.
+	 * A mark says that the request was made, not that the image has arrived.
+	 */
+	private boolean[] photoRequested;
 	
 	@ViewInject(R.id.tv_photoCount)
 	TextView tv_photoCount;
@@ -67,36 +86,73 @@
 		// The listener is set before the adapter and starting page, so the page jump below also
 		// keeps the counter in step.
 		viewpager.setOnPageChangeListener(pageIndexChangeListener);
+		// The views and marks must exist before the page jump, because the listener uses both.
+		photoRequested = new boolean[photoList.size()];
 		for (int i = 0; i < photoList.size(); i++) {
-			initPhotoView(photoList.get(i));
+			initPhotoView();
 		}
 		pageAdapter = new ImagePageAdapter(listPhotoViews);
 		viewpager.setAdapter(pageAdapter);
 		viewpager.setCurrentItem(currentIndex);
+		// The pager reports no selection when it already is on the starting page, as with index 0,
+		// so the first images are requested here. After a real jump this finds nothing left to do.
+		requestPhotosAround(viewpager.getCurrentItem(), true);
 	}
  
      /**
-      * Builds a black-backed view that fills its page, hands the url to BitmapNetworkDisplay, and
-      * appends the view to listPhotoViews, which is created on first use.
+      * Builds a black-backed view that fills its page and appends it to listPhotoViews, which is
+      * created on first use. The view stays empty until requestPhoto is called for its position.
       */
-     void initPhotoView(String url) {
+     void initPhotoView() {
 		if (listPhotoViews == null) {
 			listPhotoViews = new ArrayList<PhotoView>();
 		}
 		PhotoView img = new PhotoView(this);
 		img.setBackgroundColor(Color.BLACK);
-		BitmapNetworkDisplay.getInstance(this).display(img, url);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listPhotoViews.add(img);
 	}
     
+	/**
+	 * Requests the image at the given position first, then the pages ahead of it in the direction
+	 * of travel, nearest first, and finally those behind it.
+	 */
+	private void requestPhotosAround(int position, boolean forward) {
+		int step = forward ? 1 : -1;
+		requestPhoto(position);
+		for (int i = 1; i <= PRELOAD_AHEAD; i++) {
+			requestPhoto(position + i * step);
+		}
+		for (int i = 1; i <= PRELOAD_BEHIND; i++) {
+			requestPhoto(position - i * step);
+		}
+	}
+
+	/**
+	 * Hands one view and its url to BitmapNetworkDisplay, unless that was done before. Positions
+	 * outside the list are ignored, so requestPhotosAround may step past either end.
+	 */
+	private void requestPhoto(int position) {
+		if (position < 0 || position >= photoList.size()) {
+			return;
+		}
+		if (photoRequested[position]) {
+			return;
+		}
+		photoRequested[position] = true;
+		BitmapNetworkDisplay.getInstance(this).display(listPhotoViews.get(position),
+				photoList.get(position));
+	}
+
 	ViewPager.OnPageChangeListener pageIndexChangeListener=new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
 			// The position from the pager is zero-based and is shown plus one, so position 2 of 5
 			// reads "3/5".
+			// currentIndex still holds the previous page here, which gives the direction of travel.
+			requestPhotosAround(position, position >= currentIndex);
 			currentIndex=position;
 			tv_photoCount
 			.setText(String.format("%s/%s", currentIndex + 1, photoList.size()));
